Banner adapters built on this base class break when a network SDK calls back out of order. If the subclass reports success before it hands over its view, the success is silently dropped. The request then runs into the timeout and is reported as a failure, while the ad may be sitting on screen. A view handed over after the request has already ended is still placed into the container. The request should follow the real order of events: an early success is honoured once the view arrives, and nothing is placed or reported after the outcome is settled.

The base class runs one banner request per handle() call. It starts the full timer and delegates to startRequestBannerAd in the subclass. The subclass is expected to place its view through addAdView and then call notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. Every ending goes through reportResult. That method stops the timer, checks that the activity is still alive and not finishing, tells adsMogoCoreListener, and nulls the listener so that a second report goes nowhere.

The weak spot is ordering. notifyAdsmogoAdRequestAdSuccess only calls reportResult when adView is non-null. Otherwise it does nothing, and its own comment admits the request can then only end by failure or timeout. Many ad SDKs fire their "loaded" callback before the adapter gets around to wrapping and handing over the view. So a subclass that reports success first and calls addAdView second loses the success. Take a subclass that calls notifyAdsmogoAdRequestAdSuccess() and then addAdView(v). Under the present lines the success is ignored and addAdView stores v and passes it to addMogoView. Nothing else happens until the timer expires. requestTimeOut then calls reportResult(false), and the listener receives requestAdFail(v) for an ad that is being displayed.

The opposite case is just as wrong. addAdView has no idea whether the request is still open. Suppose the timer fires first: reportResult(false) sends requestAdFail(null) and clears the listener. If the SDK then delivers its view, addAdView stores it and still calls mengConfigInterface.addMogoView(adView, layoutParams). A banner appears in the container after the core has been told this network failed and has probably moved on to the next ration.

A third, smaller issue: adView is never reset between requests. If handle() is called again on the same adapter, a failure that comes before the new view arrives is reported with the previous request's view.

I want the base class to track the state of the current request itself instead of leaning only on whether adView happens to be set. Two private flags are enough. successPending records that the subclass reported success while no view was present. requestFinished records that the listener has actually been told the outcome, or that the cache has been cleared. handle() resets both flags and adView before starting the timer, so each request begins clean.

With these flags, notifyAdsmogoAdRequestAdSuccess ignores the call once the request is finished. If no view exists yet, it sets successPending and returns. Otherwise it reports success as before. addAdView refuses late views: when requestFinished is true it logs and returns without storing or placing anything. On the normal path it still stores the view before the config check, keeping the existing promise that the failure report carries the view. After addMogoView succeeds, a pending success is reported immediately, as long as the stored view is non-null. notifyAdsmogoAdRequestAdFail also returns early once the request is finished. Its report would already have gone nowhere, because the listener is cleared, so this mainly avoids a second, pointless timer shutdown.

reportResult is where the flags become consistent. It clears successPending at the start, because any result settles the pending question. It sets requestFinished only inside the branch that actually calls the listener. That choice matters. The documented behaviour is that when the activity is gone or finishing, nothing is sent and the listener is kept. If I marked the request finished on that path, a later result that could still be delivered would be blocked, and that is a behaviour change the task does not ask for. Tying the flag to the actual send keeps the "at most once" guarantee exactly where it already lives.

I considered simply removing the adView != null check from the success path and reporting success with a null view. That would tell the core the ad succeeded while the core holds no view to track or click, and the requestAdSuccess(adView, type) signature clearly expects one. Deferring is the right answer. I also considered making addAdView report success by itself whenever a view arrives. That would take the outcome decision away from subclasses, and some of them may add a placeholder view before the load finishes. Only a success that was actually reported gets replayed.

Timeout handling stays almost the same. requestTimeOut still calls super.requestTimeOut() and then reportResult(false). If a success was pending, it first logs that the network reported success but never supplied a view. That is the only case where the old silent drop now leaves a trace. The timeout remains a failure, which matches "an early success is honoured once the view arrives" and nothing more.

clearCache needs a small change. After a clear, the adapter is being torn down, and a late callback from the SDK should neither place a view nor report anything. So clearCache drops any pending success and marks the request finished before calling super.clearCache() and onFinishClearCache. The existing note that subclass cleanup sees base state already reset then also covers these flags. super.clearCache probably also clears the listener, but the flag makes the guarantee hold in this class regardless. I also add a protected isRequestFinished() so subclasses can stop expensive work once the outcome is settled. That is purely additive and changes nothing for existing subclasses.

Edge cases. addAdView(null) after a pending success must not report success with a null view, so the replay checks the stored view. addAdView when the config interface is gone still reports failure with the view attached, and that also clears the pending flag. Two successive successes with the view present behave as today: the first reaches the listener and sets requestFinished, and the second is ignored before it gets to reportResult. Calling handle() again starts a fresh request whose failure carries no stale view. That is the one caller-visible difference outside the ordering fixes, and it is intended.

Back to the first example under the new lines: notifyAdsmogoAdRequestAdSuccess() sets successPending, then addAdView(v) places v and calls reportResult(true). The listener gets requestAdSuccess(v, getRation().type), the timer stops, and no timeout failure follows. In the second example the timer fires first. reportResult(false) sends requestAdFail(null) and sets requestFinished, and the later addAdView(v) returns without calling addMogoView, so nothing is shown.

The comments need to follow the code. The file header now says that an early success is held until the view arrives and that late views are not placed. The adView field note mentions the reset in handle. The comment in notifyAdsmogoAdRequestAdSuccess that describes the drop is replaced. The reportResult note explains when the request counts as finished.

Tests should pin down the following. Success followed by addAdView yields exactly one requestAdSuccess with that view. A timeout with a pending success yields requestAdFail(null). addAdView after a delivered result does not reach addMogoView. A finishing activity leaves the request open, so a later result can still be delivered. A second handle() does not report the previous view.

@@ -3,7 +3,9 @@
  * starts the base timer and then calls the subclass's startRequestBannerAd. The subclass places
  * its view through addAdView and then calls notifyAdsmogoAdRequestAdSuccess or
  * notifyAdsmogoAdRequestAdFail. Those calls, missing-context paths and requestTimeOut all end in
- * reportResult, which tells the core listener at most once and then clears it. Per-network app ids
+ * reportResult, which tells the core listener at most once and then clears it. A success reported
+ * before addAdView is held and reported once the view has been placed; a view handed over after
+ * the result has been sent is not placed. Per-network app ids
  * come from the ration key, which is read as JSON.
  */
 package com.brinotia.meng.adp;
@@ -25,9 +27,22 @@
 
     /**
      * Set by addAdView and handed to the listener for both outcomes; a success is only reported
-     * once this is non-null.
+     * once this is non-null. Cleared by handle so a new request never reports an earlier view.
      */
     private ViewGroup adView = null;
+
+    /**
+     * True when the subclass reported success before calling addAdView. The success is then
+     * reported as soon as the view has been placed.
+     */
+    private boolean successPending = false;
+
+    /**
+     * True once the listener has been told the result of the current request, or the cache has
+     * been cleared. Later views are not placed and later reports are ignored until the next
+     * handle.
+     */
+    private boolean requestFinished = false;
 
     public MengBannerCustomEventPlatformAdapter(MengConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
@@ -47,8 +62,19 @@
     @Override
     public void clearCache() {
         L.d("AdsMOGO SDK", "MengBannerCustomEventPlatform onFinishClearCache");
+        // After a clear, late callbacks from the network must neither place a view nor report.
+        successPending = false;
+        requestFinished = true;
         super.clearCache();
         this.onFinishClearCache();
+    }
+
+    /**
+     * Lets subclasses stop work once the outcome of the current request has been sent or the
+     * cache has been cleared.
+     */
+    protected boolean isRequestFinished() {
+        return requestFinished;
     }
 
     /**
@@ -123,20 +149,39 @@
     protected void notifyAdsmogoAdRequestAdSuccess() {
         L.d("AdsMOGO SDK",
                 "MengBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-        // A success reported before addAdView is dropped, so that request can then end only by
-        // failure or timeout.
-        if (adView != null) {
-            reportResult(true);
-        }
+        if (requestFinished) {
+            L.d("AdsMOGO SDK",
+                    "MengBannerCustomEventPlatform success ignored, request already finished");
+            return;
+        }
+        // A success reported before addAdView is held and reported once the view has been
+        // placed; until then the request can still end by failure or timeout.
+        if (adView == null) {
+            successPending = true;
+            L.d("AdsMOGO SDK",
+                    "MengBannerCustomEventPlatform success pending until addAdView");
+            return;
+        }
+        reportResult(true);
     }
 
     protected void notifyAdsmogoAdRequestAdFail() {
         L.d("AdsMOGO SDK", "MengBannerCustomEventPlatform notifyAdsmogoAdRequestAdFail");
+        if (requestFinished) {
+            L.d("AdsMOGO SDK",
+                    "MengBannerCustomEventPlatform fail ignored, request already finished");
+            return;
+        }
         reportResult(false);
     }
 
     public void addAdView(ViewGroup adView) {
         L.d("AdsMOGO SDK", "MengBannerCustomEventPlatform adView:" + adView);
+        if (requestFinished) {
+            // The result has been sent, so a late view would show an ad the core has given up on.
+            L.d("AdsMOGO SDK", "MengBannerCustomEventPlatform late adView not added");
+            return;
+        }
         // The view is stored before the config check, so the failure report below still carries
         // it.
         this.adView = adView;
@@ -151,10 +196,18 @@
             return;
         }
         mengConfigInterface.addMogoView(adView, layoutParams);
+        // A success that arrived before the view is reported now that the view is placed.
+        if (successPending && this.adView != null) {
+            reportResult(true);
+        }
     }
 
     @Override
     public void handle() {
+        // A new request starts with no view, no pending success and no result yet.
+        adView = null;
+        successPending = false;
+        requestFinished = false;
         // The timer starts before the subclass request, so a subclass that never reports still
         // ends in requestTimeOut.
         super.startFullTimer();
@@ -165,6 +218,10 @@
     @Override
     public void requestTimeOut() {
         super.requestTimeOut();
+        if (successPending) {
+            L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName()
+                    + " reported success but added no view");
+        }
         L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
         reportResult(false);
     }
@@ -175,12 +232,14 @@
     }
 
     /**
-     * The timer is stopped first so no timeout follows a result. When the activity is gone or
-     * finishing, nothing is sent and the listener is kept. Otherwise it is nulled after sending,
-     * so a later success, failure or timeout for the same request is ignored.
+     * The timer is stopped first so no timeout follows a result, and any pending success is
+     * settled. When the activity is gone or finishing, nothing is sent, the listener is kept and
+     * the request stays open. Otherwise the listener is nulled and the request marked finished
+     * after sending, so a later success, failure, view or timeout for the same request is ignored.
      */
     private void reportResult(boolean isSuccess) {
         shoutdownTimer();
+        successPending = false;
         boolean canReportResult = true;
         // Read the activity directly: getMengActivity() reports failures itself
         Activity mengActivity = null;
@@ -198,6 +257,7 @@
                 adsMogoCoreListener.requestAdSuccess(adView, getRation().type);
             }
             adsMogoCoreListener = null;
+            requestFinished = true;
         }
     }
 }
